The local list of previously used usernames and phone numbers only ever grows. Every distinct account that logs in on a device adds a row, nothing is removed unless the user deletes it by hand, and the whole history comes back to the login screen's account picker. On shared or test devices this becomes a long, stale list.

Keep only the most recently used accounts: by default the latest 10. Older entries should be dropped when a new login is recorded and should not be returned. The SDK host also needs a way to change the limit or turn it off (zero or less).

Right now `newUserLogin` writes one row per username with `insertWithOnConflict` and `CONFLICT_REPLACE`. Because `username` is the primary key, logging in again with a known account just moves its `login_time` forward. A new account always adds a row. `getSavedAccount` queries the table ordered by `login_time DESC` with no limit, so it returns every account that has ever logged in and not been deleted. The only way rows leave the table is `deleteByUsername`, which the user manager probably calls from an explicit "remove this account" action. The history has no upper bound.

This class exists to feed the account picker, so a cap belongs here and not in the caller. The user manager passes the result of `getSavedAccount` straight through. Trimming the list there would leave the table growing forever and would spread the policy across two places.

I want two things. First, the table should actually shrink: after each successful login, delete everything outside the newest N rows. Second, the read side should respect the same N. Databases that already hold more than N rows should show the right list right away, without waiting for the next login to prune them. The limit goes on the query through the `SQLiteDatabase.query` overload that takes a limit string. It is the same Android API the file already uses, with one more argument, so no new imports or helpers are needed.

For pruning I use a single `delete` whose where clause is `username NOT IN (SELECT username FROM username ORDER BY login_time DESC LIMIT n)`. This keeps the work inside SQLite in one statement. The alternative, reading all names into Java and deleting the tail one by one, takes more code and more round trips for the same result. N is an int field that only this class sets, so concatenating it into the SQL is safe. No user input ends up in that string.

Configuration is a synchronized setter, `setMaxSavedCount(int)`, on the singleton. The default is 10, held in a constant. A value of zero or less means no limit, which restores today's behaviour for a host that wants it. Both the query limit (null when unlimited) and the trimming helper (returns early when unlimited) check that condition. The setter does not touch the database because it has no `Context`. If the host lowers the limit, the read side applies it at once, and the extra rows are removed on the next recorded login. I will state that in the setter's comment.

Error handling stays in the style of the file. The insert keeps its existing try/catch and its "保存用户名失败" message. Pruning runs in its own try/catch with a separate message. If the cleanup fails, the login is still recorded and the failure is not reported as a failed save. If the insert fails, I return before pruning, so a failed write never triggers a delete.

Ties deserve a thought. `login_time` comes from `System.currentTimeMillis()`, and two logins in the same millisecond are practically impossible through the UI. If it ever happened, SQLite would pick among the tied rows for the last slot. The table still ends up with exactly N rows, which is acceptable. A re-login of an account that is already stored changes no row count, so if the table held at most N rows the delete matches nothing outside the newest N and nothing is removed.

Here is an example with the default limit. Suppose twelve different accounts, a1 through a12, log in one after another. With the current code, the table holds twelve rows and `getSavedAccount` returns [a12, a11, …, a1], all twelve. With the change, the delete on the eleventh login removes a1 and the one on the twelfth removes a2. The table holds ten rows and `getSavedAccount` returns [a12, …, a3]. Now suppose a5 logs in again. Its time moves to the newest, the list becomes [a5, a12, a11, …, a3] without a5's old position, and nothing is deleted.

Second example: an existing install already holds fifteen rows from before the cap. Before any new login, `getSavedAccount` now returns the ten newest instead of fifteen, because of the query limit. On the next login the five oldest rows, plus whatever the new account pushes out, are removed. If the host calls `setMaxSavedCount(0)`, the query limit is null and the trimming helper returns early, so behaviour matches today's exactly.

The callers keep compiling unchanged. `newUserLogin`, `getSavedAccount` and `deleteByUsername` keep their signatures, and the new setter is additive. The schema and `DB_VERSION` stay as they are, so no migration is needed. The class comment and the `getSavedAccount` comment currently describe an unbounded "most recent first" list, so I will update both to mention the cap.

A test should pin down several things. With a limit of 3, logging in five distinct names leaves exactly the three newest, in newest-first order, both in the returned list and in the table. Re-logging an existing name reorders the list without dropping anyone. A limit of zero returns everything. Lowering the limit after rows exist shortens the returned list immediately. A name removed with `deleteByUsername` frees a slot, so the next new login does not prune.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * 登录过的用户名/手机号记录（SQLite），最近登录的在前
+ * 登录过的用户名/手机号记录（SQLite），最近登录的在前；
+ * 默认只保留最近登录的 {@link #DEFAULT_MAX_SAVED} 个，可通过 {@link #setMaxSavedCount(int)} 调整
  */
 public class UserNameDbUtil {
 
@@ -21,9 +22,19 @@
     private static final String COL_USERNAME = "username";
     private static final String COL_LOGIN_TIME = "login_time";
 
+    /**
+     * 默认最多保留的用户名个数
+     */
+    public static final int DEFAULT_MAX_SAVED = 10;
+
     private static UserNameDbUtil sInstance;
 
     private DbHelper mHelper;
+
+    /**
+     * 最多保留的用户名个数，<= 0 表示不限制
+     */
+    private int mMaxSaved = DEFAULT_MAX_SAVED;
 
     private UserNameDbUtil() {
     }
@@ -33,6 +44,14 @@
             sInstance = new UserNameDbUtil();
         }
         return sInstance;
+    }
+
+    /**
+     * 设置最多保留的用户名个数，<= 0 表示不限制。
+     * 读取时立即生效，多余的旧记录在下一次登录时清理
+     */
+    public synchronized void setMaxSavedCount(int maxCount) {
+        mMaxSaved = maxCount;
     }
 
     private synchronized SQLiteDatabase getDb(Context context) {
@@ -56,18 +75,25 @@
             getDb(activity).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "保存用户名失败", e);
+            return;
+        }
+        try {
+            trimOldAccounts(getDb(activity));
+        } catch (Exception e) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "清理旧用户名失败", e);
         }
     }
 
     /**
-     * 登录过的用户名，最近登录的在前
+     * 登录过的用户名，最近登录的在前，最多返回设置的保留个数
      */
     public synchronized List<String> getSavedAccount(Activity activity) {
         List<String> names = new ArrayList<>();
         Cursor cursor = null;
         try {
+            String limit = mMaxSaved > 0 ? String.valueOf(mMaxSaved) : null;
             cursor = getDb(activity).query(TABLE, new String[]{COL_USERNAME}, null, null, null, null,
-                    COL_LOGIN_TIME + " DESC");
+                    COL_LOGIN_TIME + " DESC", limit);
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
             }
@@ -89,6 +115,17 @@
         }
     }
 
+    /**
+     * 只保留最近登录的 mMaxSaved 个用户名，其余删除
+     */
+    private void trimOldAccounts(SQLiteDatabase db) {
+        if (mMaxSaved <= 0) {
+            return;
+        }
+        db.delete(TABLE, COL_USERNAME + " NOT IN (SELECT " + COL_USERNAME + " FROM " + TABLE
+                + " ORDER BY " + COL_LOGIN_TIME + " DESC LIMIT " + mMaxSaved + ")", null);
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
